Leaving the squatter result screen can announce itself more than once. The close goes through a short delay, and during that time the screen still accepts another close request or a back press, each of which sends a further FinishEvent. A recreation of the screen in that window also loses track of what has been sent. Whatever listens for the event should hear of one departure once. Send at most one FinishEvent per opened result screen, however it is left and even across recreation, while every close request and back press still closes it as today.

There are two ways out of this screen, and both announce the departure independently. doFinish posts a FinishEvent at once and only then asks TaskScheduler to call finish() after 100 ms. onBackPressed posts its own FinishEvent and hands over to the default back handling. Neither checks whether the other, or an earlier call to itself, has already posted. Because the activity stays alive and interactive for those 100 ms, the window for a duplicate is built into the normal exit path.

Two inputs show it. Say doFinish runs at 0 ms and the user presses back at 40 ms. Today the first call posts one event, the back press posts a second, and the delayed finish() arrives at 100 ms on a screen that is already closing, so one departure yields two events. If doFinish is called twice, at 0 ms and 60 ms, the result is again two events. With a remembered "already posted" state, both sequences yield exactly one event, sent at 0 ms, and the screen still closes at the same moment as before.

The listeners of FinishEvent live elsewhere, so how much harm a second one does still has to be checked. An event that means "this screen is being left" should not be repeated for the same screen in any case, and the sender is the only place that knows two posts belong to one departure. Making each listener tolerate repeats would spread the problem instead of solving it. I therefore want a single private function, postFinishEvent, that both exits go through, with a boolean beside it.

I considered having doFinish return early when the event is already out, so that nothing at all happens the second time. That is riskier. If a back press has posted the event but something inside the default back handling consumes the press and the screen stays open, a later doFinish would then do nothing and the user would be stuck. So only the event is guarded. doFinish keeps scheduling finish(), and onBackPressed keeps calling super. A repeated finish() on a closing activity is harmless, and it already happens today. In the consumed-press case the later exit sends no second event, which fits the rule of one per screen.

I also considered posting the event from inside the delayed block, or from a teardown callback, which would narrow the window. Either would change when listeners hear about the departure: today the event precedes the close by 100 ms in doFinish and comes before the default handling in onBackPressed. Listeners may depend on that order, so I leave it alone. The flag is set before the post, so that if delivery turns out to be synchronous and a listener calls back into doFinish, the event still isn't repeated.

A plain field is not enough on its own. If the activity is recreated after doFinish has posted but before finish() runs, the new instance starts with a fresh field, and a back press there would post again. I save the boolean in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, so it is already right should any setup code run by the base class trigger an exit. A screen opened by a new start has no saved state, so it begins at false and posts its own event normally. I don't make the restored instance close itself: the flag says the event went out, not that a close is pending.

Callers need no adjustment. The result view model checks that its activity is a SquatterResultActivity, probably in order to call doFinish, and that function keeps its name, signature and delay. The file's header comment says that leaving posts a FinishEvent, and it should now say that this happens once per screen.

Tests should count events, not just look for one. The cases worth pinning are doFinish alone, back alone, doFinish followed by back inside the delay, doFinish twice, and doFinish followed by recreation and then back; each should give one event and, after the delay, a finishing activity. A second, separately started screen should give an event of its own. Robolectric already builds this activity in the device scan test, so the same setup probably serves, though how a test observes what MainApplication posts still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the squatter scan result in a fragment built from the DeviceInfo list passed in the
  * intent, and logs a view event. It also counts down a stored usage counter each time the screen
- * opens. Leaving by back or through doFinish posts a FinishEvent through MainApplication.
+ * opens. Leaving by back or through doFinish posts a FinishEvent through MainApplication, once per
+ * opened screen, even when both happen or the screen is recreated in between.
  */
 package com.xx.wf.ui.network_squatter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.wifispeed.check.R
 import com.xx.wf.BaseActivity
@@ -20,8 +22,34 @@
 
 class SquatterResultActivity : BaseActivity() {
     private lateinit var squatterResultFragment: SquatterResultFragment
+
+    // True once this screen has announced that it is being left.
+    private var finishEventPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that an exit during setup already
+        // sees the right value.
+        finishEventPosted = savedInstanceState?.getBoolean(STATE_FINISH_EVENT_POSTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_EVENT_POSTED, finishEventPosted)
+    }
+
+    // Posts the FinishEvent the first time the screen is left and does nothing after that. It
+    // guards only the event; the callers still close the screen every time.
+    private fun postFinishEvent() {
+        if (finishEventPosted) {
+            return
+        }
+        finishEventPosted = true
+        MainApplication.postEvent(FinishEvent())
+    }
+
     fun doFinish() {
-        MainApplication.postEvent(FinishEvent())
+        postFinishEvent()
         // The finish waits 100 ms on the main thread, after the FinishEvent has already been
         // posted.
         TaskScheduler.postToMainDelayed({
@@ -32,6 +60,7 @@
     companion object {
         private var TAG: String = SquatterResultActivity::class.java.simpleName
         private val DEVICE_INFOS = "device_infos"
+        private val STATE_FINISH_EVENT_POSTED = "finish_event_posted"
         fun deviceInfosKey() = DEVICE_INFOS
 
         fun start(activity: Activity, list: MutableList<DeviceInfo>?) {
@@ -71,8 +100,9 @@
     }
 
     override fun onBackPressed() {
-        // Posts the event before the default back handling closes the screen.
-        MainApplication.postEvent(FinishEvent())
+        // Posts the event before the default back handling closes the screen, unless doFinish or an
+        // earlier back press has already done so.
+        postFinishEvent()
         super.onBackPressed()
     }
 
